Batch rate lookup is brittle about the shape of each request. The three ids must be Long objects. An Integer id, or an id given as numeric text, fails with a bare ClassCastException. A missing id fails with a NullPointerException. Neither says which request or which field was at fault. An unparsable date also aborts the batch with an exception that names neither.

Callers that build requests from form values should be able to pass any whole-number id or its text. When a request really is unusable, the error should name the request's position and the field.

Today getExrates walks the request list and skips any request whose "date" is null. For the rest it casts request.get("exctable"), "orgcur" and "cur" to Long and hands them to the four-argument getExrate, which takes long parameters. The inline comment states the consequences: an Integer fails the cast, and a missing id fails on unboxing. A date that is not a Date goes through DateUtil.getShortDate().parse. A ParseException from that is rethrown as new IllegalArgumentException(e), so the message is only the parse exception's own text.

The purpose of this method is to take loosely typed maps, which are probably collected from form or entry values, and turn them into rate lookups. So the strict Long cast is the weak point. Ids in such maps often arrive as Integer, as BigDecimal from numeric fields, or as text. In every one of those cases the batch dies with a ClassCastException that points at no request. The NullPointerException for a missing id is even less helpful. The request map may hold dozens of entries, and nothing identifies the failing one.

I want each id read by a small private helper. It accepts Long and Integer through longValue, and a BigDecimal through longValueExact, so a fraction or an out-of-range value is refused rather than silently truncated. It also accepts a String through Long.parseLong after trimming. Anything else is refused with an IllegalArgumentException, and that covers null, Double, Float and any other object. An ArithmeticException or NumberFormatException from the conversions becomes that same exception, with the original as cause. I deliberately do not accept Double: a floating id is almost certainly a mistake, and rounding it would look up the wrong table or currency. The date goes through a second helper. A Date is used as is, and anything else is parsed as before. A ParseException still becomes an IllegalArgumentException with the ParseException as cause, so callers that catch IllegalArgumentException or inspect the cause keep working. Only the message text changes, which the task asks for.

Both helpers build their message the same way: the zero-based position of the request, the field name, and the offending value in brackets. To know the position I keep a counter beside the for-each loop rather than switching to indexed access. The list might be a linked list, and get(i) would then turn the loop quadratic.

One alternative is to widen the cast to Number and call longValue. That fixes the Integer case but silently truncates BigDecimal and Double values. It also leaves a missing id as a NullPointerException with no context. Another alternative is to skip malformed requests the way dateless ones are skipped. But a request that names a table with a bad id is a programming error, not an absent value. Hiding it would make a missing rate indistinguishable from a broken request, so I keep the failure and make it readable.

Order of evaluation matters for which error is reported. In the present code the three casts are argument expressions evaluated left to right before the date parse. So with a bad id and a bad date, the id fails first. I read the ids into locals in the same order, exctable, orgcur, cur, and read the date last, which keeps that precedence. A request with a null date is still skipped before any id is looked at. So a request with no date and no ids stays harmless, exactly as now. Long ids behave exactly as before, and the per-date getExrate, its keys and its overload are untouched. Existing callers passing Long values see the same map.

Two examples. First, take a request {exctable=1 (Integer), orgcur=2L, cur=3L, date="2024-03-01"}. Today it throws ClassCastException out of the cast. With the change it looks up table 1, and if a rate exists the result holds the key "1_2_3_2024-03-01 00:00:00.0". Second, take a list whose second request lacks "cur". Today that is a NullPointerException from unboxing. Afterwards it is IllegalArgumentException with the message "request 1: invalid cur [null]". A request with date "03/01/2024" now fails with "request 0: invalid date [03/01/2024]" and the ParseException as cause.

Tests should pin down the following. Integer, Long, whole BigDecimal and padded numeric text ids give the same result as the Long form. A BigDecimal of 1.5 and a Double id both fail with the field named. A missing id reports its field and the request's position. A bad id wins over a bad date in the same request. A null date still skips the request without touching its ids. The ParseException stays the cause for an unparsable date.

The getExrates javadoc must now list the accepted id forms and the error it throws. I also update the stale inline comment about Long casts, and the file header that summarises the batch method.

@@ -1,6 +1,7 @@
 /*
- * Groups a null-aware date comparison with exchange-rate lookups. The batch method turns each
- * request into a call to the per-date method and merges the results. The per-date method asks the
+ * Groups a null-aware date comparison with exchange-rate lookups. The batch method reads the ids
+ * and date of each request, naming the request and field it cannot read, turns each request into
+ * a call to the per-date method and merges the results. The per-date method asks the
  * five-argument overload twice, once per rate type, and keys both rates by table, currencies and
  * timestamp text.
  */
@@ -32,25 +33,24 @@
 
     /**
      * 批量取汇率。每个请求含 exctable（汇率表）、orgcur（原币）、cur（本位币）、date（日期或 yyyy-MM-dd 文本）；
+     * 编码可为 Long、Integer、无小数的 BigDecimal 或数字文本；
      * 结果同 getExrate(long, long, long, Date)，没有日期或找不到汇率的请求不在结果中。
+     * 编码缺失或无法识别、日期文本无法解析时抛出 IllegalArgumentException，信息中含请求序号（从 0 起）与字段名。
      */
     public static Map<String, Map<String, BigDecimal>> getExrates(List<Map<String, Object>> requests) {
         Map<String, Map<String, BigDecimal>> rates = new HashMap<>();
+        int index = 0;
         for (Map<String, Object> request : requests) {
             Object date = request.get("date");
-            try {
-                // A request without a date is skipped, not reported.
-                if (date != null) {
-                    // The three ids are cast to Long, so they must be Long values: an Integer
-                    // fails the cast and a missing one fails on unboxing.
-                    rates.putAll(getExrate((Long) request.get("exctable"), (Long) request.get("orgcur"), (Long) request.get("cur"),
-                            date instanceof Date ? (Date) date : DateUtil.getShortDate().parse(date.toString())));
-                }
-            } catch (ParseException e) {
-                // One unparsable date text aborts the whole batch, with the ParseException as
-                // cause.
-                throw new IllegalArgumentException(e);
+            // A request without a date is skipped, not reported, and its ids are not read.
+            if (date != null) {
+                // Ids are read before the date, so a bad id is reported ahead of a bad date.
+                long exchangeTableId = toId(request, "exctable", index);
+                long sourceCurrencyId = toId(request, "orgcur", index);
+                long targetCurrencyId = toId(request, "cur", index);
+                rates.putAll(getExrate(exchangeTableId, sourceCurrencyId, targetCurrencyId, toDate(date, index)));
             }
+            index++;
         }
         return rates;
     }
@@ -82,4 +82,42 @@
         // here, with the rate type placed before the date.
         return BaseDataServiceHelper.getExchangeRate(exchangeTableId, sourceCurrencyId, targetCurrencyId, exchangeRateType, date);
     }
+
+    /** 读取请求中的编码：接受 Long、Integer、无小数的 BigDecimal 与数字文本 */
+    private static long toId(Map<String, Object> request, String field, int index) {
+        Object value = request.get(field);
+        try {
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigDecimal) {
+                // Fractions and values beyond the long range are refused, not truncated.
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(invalid(index, field, value), e);
+        }
+        // A missing id or any other type, such as Double, is not guessed at.
+        throw new IllegalArgumentException(invalid(index, field, value));
+    }
+
+    /** 读取请求中的日期：Date 原样使用，其他值按 yyyy-MM-dd 文本解析 */
+    private static Date toDate(Object date, int index) {
+        if (date instanceof Date) {
+            return (Date) date;
+        }
+        try {
+            return DateUtil.getShortDate().parse(date.toString());
+        } catch (ParseException e) {
+            // One unparsable date text aborts the whole batch, with the ParseException as cause.
+            throw new IllegalArgumentException(invalid(index, "date", date), e);
+        }
+    }
+
+    private static String invalid(int index, String field, Object value) {
+        return "request " + index + ": invalid " + field + " [" + value + "]";
+    }
 }
